Reading from an input stream into a buffer tidies up an empty tail segment only at end of stream. If the read throws or returns zero bytes, the empty segment stays linked in the sink. The sink should never keep one, whatever the outcome; results and exceptions must stay the same.

The stream branch reads straight into segment.data, and the only cleanup sits after the bytesRead != -1 check. So the pop and recycle run for -1 alone. If InputStream.read throws, control leaves before that point. If it returns 0, which the comment above the call describes for byteCount 0, the success branch adds 0 to segment.limit, sets the size to its old value and returns. In both cases a segment that was empty before the call remains in the buffer and does not go back to SegmentPool. Other Buffer code probably expects linked segments to hold data, and a caller that retries or drops the sink after a failure keeps memory it never used.

Take a segment with pos 0 and limit 0. With byteCount 0 the present lines return 0 and leave it linked; if the stream throws a SocketTimeoutException, the exception propagates and the segment is left as well. With the new lines the caller still gets 0 or the same exception, but the segment is popped and recycled first. A segment with pos 0 and limit 100 stays where it is in every one of these cases.

I want the cleanup in a finally right around the stream call, so one rule covers end of stream, zero bytes and any throwable. A catch for IOException would miss runtime exceptions and the AssertionError handled just below, which still reaches its handler this way. Returning early for byteCount 0 would leave the failure case open. The emptiness check alone is not enough: after a successful first read, limit has not advanced yet, so pos still equals limit. The condition therefore also needs bytesRead to be at most 0, and bytesRead has to start at 0 to cover a throw.

The success branch must then run only for positive counts, so that it never touches a recycled segment; 0 and -1 fall through to one common return. Tests should pin down a throwing stream and a zero-length read on an empty sink, both leaving sink.head null, plus a failure after buffered bytes that leaves those bytes readable.

@@ -70,23 +70,25 @@
                     int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
                     // With byteCount 0, the length passed is 0, and InputStream.read then returns
                     // 0, which is returned as zero bytes read.
-                    int bytesRead = ((InputStream) this.delegate).read(segment.data, segment.limit, maxToCopy);
-                    if (bytesRead != -1) {
+                    int bytesRead = 0;
+                    try {
+                        bytesRead = ((InputStream) this.delegate).read(segment.data, segment.limit, maxToCopy);
+                    } finally {
+                        // If nothing was read, or the read threw, an empty segment is popped and
+                        // recycled; a segment that still holds unread bytes stays in the buffer.
+                        if (bytesRead <= 0 && segment.pos == segment.limit) {
+                            sink.head = segment.pop();
+                            SegmentPool.recycle(segment);
+                        }
+                    }
+                    if (bytesRead > 0) {
                         segment.limit += bytesRead;
                         long size = sink.size();
                         sink.setSize$okio(bytesRead + size);
                         return bytesRead;
                     }
-                    // The segment still holds unread bytes, so it stays in the buffer and only end
-                    // of stream is reported.
-                    if (segment.pos != segment.limit) {
-                        return -1L;
-                    }
-                    // The segment is empty, so it is popped and recycled, leaving no empty segment
-                    // in the buffer after end of stream.
-                    sink.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                    return -1L;
+                    // Either 0, or -1 for end of stream.
+                    return bytesRead;
                 } catch (AssertionError error) {
                     // AssertionErrors recognised by isGetSockNameFailure are rethrown as
                     // IOException, so I/O error handling catches them; others pass through
